An update of the databases and media files is silent until it ends. The caller of an online or local update gets only an error text or null at the very end. It cannot show whether the app is still setting up, is asking for the root pointer or is already updating data, and it cannot tell how far a failed update got. Let callers optionally follow the main stages of both kinds of update while they run, including from suspending code. Existing calls that pass only a context must keep compiling and return what they return today.

Both public functions, run and runFromLocal, have one output: a nullable String that arrives when everything is over. The class comment states this contract, an error text or null when the update went through. Between the call and that result the caller learns nothing, although the work has clearly different phases. An update that is waiting for a server looks the same as one that is busy writing data.

The phases are already there in the code. First the source is set up. For an online update this means working out the base URL and building an HTTP client, and for a local one it means reading kobelcoSource.mappings() to build the media storage. The private update function then builds the Kobelco root updater, reads rootPointer().root into rootHash, and finally passes that hash to the MelmeTix root updater. These are three natural boundaries, and I only need to announce them where they occur.

I add a nested enum Stage with PREPARING, READING_ROOT_POINTER and UPDATING_DATA, and an optional onStage parameter on run and runFromLocal. Both functions hand it on to update, so the two later stages are reported in one place and cannot drift apart between the online and the local path. I nest the enum in UpdateProcess because the stages mean nothing outside it, and because a nested name cannot clash with another type in the package.

I considered putting the stage into the returned error text instead. That would help after a failure, but it would say nothing while the update runs, and it would change a text that callers may display or compare. A Flow of stages as the return value would be another option, but it would replace the simple String? result and force every caller to change. A callback with a default leaves the result as it is and costs nothing to a caller who ignores it.

The callback type is suspend (Stage) -> Unit rather than a plain function type. The callers are background workers as well as tests, and a worker that wants to publish progress probably has to call a suspending function for that. All the places that call onStage are already inside suspend functions or inside inlined lambdas within them, so calling a suspending callback there is legal. A caller with an ordinary lambda can still pass it, because a lambda literal adapts to the suspending type.

Take an online update that succeeds. Today run(context) gives null at the end and nothing before it. With the new lines, run(context) still gives null, while run(context) { seen += it } also leaves seen holding PREPARING, READING_ROOT_POINTER and UPDATING_DATA, in that order. The local update gives the same three values, because runFromLocal reports the first one itself and gets the other two from update.

Now take an online update where reading the root pointer throws, which is probably what happens when the server is unreachable. Today the caller gets an error text and has to guess from its wording how far things got. With the new lines the callback has received PREPARING and READING_ROOT_POINTER but not UPDATING_DATA, so the last value received names the stage that failed. That works only because each stage is reported before its work begins, and the comment on run therefore says so. It also means that UPDATING_DATA is no sign of success: only a null result is.

I deliberately add no stage for completion. The function returns at that moment anyway, so such a value would repeat the result, and a caller could mistake its absence for something other than a failure. I also offer no percentage. The final step is a single call, update(rootHash), and nothing in these lines tells me how much work it holds, so any number would be invented.

PREPARING is reported as the first statement inside the errorText block, not before it. An exception from the callback is therefore handled like any other failure of the update, at whichever stage it is thrown. The alternative, swallowing callback exceptions, would hide mistakes in the caller's code, so I prefer to document the simple rule. The default value is an empty lambda, which cannot throw, so existing callers meet no new way to fail.

Callers of these functions pass just a context today, and the default argument keeps those calls compiling with the same result. A test should collect the stages of a local update and check both the exact order of the three values and the null result. A second test should make the root pointer unavailable and check that UPDATING_DATA is never received while an error text comes back. A third could throw from the callback at READING_ROOT_POINTER and check that the update reports an error instead of letting the exception escape.

@@ -28,9 +28,30 @@
 /**
  * Updates both databases and the media files, from the update server (run) or from the data
  * bundled in the assets (runFromLocal). Each returns an error text, or null when the update went
- * through.
+ * through. A caller that wants to follow the update passes onStage.
  */
 class UpdateProcess {
+    /**
+     * The stages of an update, in the order in which they are reached.
+     */
+    enum class Stage {
+        /**
+         * The source and the databases are being set up. For a local update this includes reading
+         * the bundled mappings.
+         */
+        PREPARING,
+
+        /**
+         * The root pointer is being read, from the update server or from the assets.
+         */
+        READING_ROOT_POINTER,
+
+        /**
+         * The databases and the media files are being updated from the root document.
+         */
+        UPDATING_DATA
+    }
+
     companion object {
         private const val TAG = "UpdateProcess"
 
@@ -48,7 +69,15 @@
                 ?: context.getString(R.string.update_base_url)
     }
 
-    suspend fun run(context: Context): String? = errorText {
+    /**
+     * Updates from the update server.
+     *
+     * [onStage] is called with each stage before the work of that stage begins, so after a failure
+     * the last stage it received is the one that failed. An exception thrown by [onStage] fails the
+     * update like any other. Success is told by the result alone, there is no stage for it.
+     */
+    suspend fun run(context: Context, onStage: suspend (Stage) -> Unit = {}): String? = errorText {
+        onStage(Stage.PREPARING)
         val baseUrl = baseUrl(context)
         HttpClient(CIO).use { client ->
             val httpClient = StandardHttpClient(client)
@@ -56,16 +85,21 @@
                 context,
                 HttpKobelcoUpdaterSource(httpClient, baseUrl),
                 HttpMelmeTixUpdaterSource(httpClient, baseUrl),
-                MediaStorageImpl(DocumentDownloadManager(context))
+                MediaStorageImpl(DocumentDownloadManager(context)),
+                onStage
             )
         }
     }
 
-    suspend fun runFromLocal(context: Context): String? = errorText {
+    /**
+     * Updates from the data bundled in the assets. [onStage] is called in the same way as in [run].
+     */
+    suspend fun runFromLocal(context: Context, onStage: suspend (Stage) -> Unit = {}): String? = errorText {
+        onStage(Stage.PREPARING)
         val localClient = LocalJsonClient(context)
         val kobelcoSource = LocalKobelcoUpdaterSource(localClient)
         val mediaStorage = MediaStorageImpl(BundledDocumentDownloadManager(context, kobelcoSource.mappings()))
-        update(context, kobelcoSource, LocalMelmeTixUpdaterSource(localClient), mediaStorage)
+        update(context, kobelcoSource, LocalMelmeTixUpdaterSource(localClient), mediaStorage, onStage)
     }
 
     private inline fun errorText(block: () -> Unit): String? = try {
@@ -84,13 +118,16 @@
         context: Context,
         kobelcoSource: KobelcoUpdateSource,
         melmeTixSource: MelmeTixUpdateSource,
-        mediaStorage: MediaStorage
+        mediaStorage: MediaStorage,
+        onStage: suspend (Stage) -> Unit
     ) {
         val melmeTixStores = MelmeTixStoreFactoryImpl(MelmeTixDatabaseInstance.getInstance(context), cryptable(context))
         val kobelcoStores = KobelcoStoreFactory(KobelcoDatabaseInstance.get(context))
         val extraUpdater = KobelcoUpdaterFactory(kobelcoSource, kobelcoStores, melmeTixStores, mediaStorage)
             .getRootUpdater()
+        onStage(Stage.READING_ROOT_POINTER)
         val rootHash = kobelcoSource.rootPointer().root
+        onStage(Stage.UPDATING_DATA)
         MelmeTixUpdaterFactoryImpl(melmeTixSource, melmeTixStores).rootUpdater(extraUpdater).update(rootHash)
     }
 }
